A receiver of CaptionsAndHighlightsBarInfo always gets the whole bar, and the class can only say whether two infos are equal. When just the button text changes, a receiver must either redraw everything or write its own comparison of every value. We want the info to say which parts of the bar differ from an earlier one: visibility, description, bold positions or button. With no earlier info, every part should count as changed. That answer and equality must never disagree. What equals and hashCode return, and the parcelled form, must stay as they are.

The present class answers one question about two infos: are they the same. equals walks through shouldShow, descriptionText, boldContentPositions and buttonText, and leaves with false at the first mismatch. The knowledge of which value differed exists for a moment inside that method and is then lost. A caller gets a bare false, whether the whole bar was replaced or a single word on the button moved.

That matters because of how the object travels. onBarInfoUpdated hands its receiver one complete info, and ClosedCaptionViewModel holds one in a MutableLiveData. Neither passes along what the previous state was or what changed. A receiver that wants to leave the description alone when only the button changed has to remember the last info and compare the fields itself. Every such comparison is a second copy of the list already written in equals, and nothing keeps the copies in step when a field is added.

So I want the class to offer the finer answer itself. I add a method, changedPartsSince, that takes the earlier info and returns the set of parts that differ. The parts are a small nested enum with one constant per field: VISIBILITY, DESCRIPTION, BOLD_POSITIONS and BUTTON. The name reads in the direction a receiver thinks, from the info it has just received back to the one it handled before.

I considered integer bit flags, which are common on Android and avoid an allocation. I prefer an EnumSet here. It is backed by bits anyway, the compiler stops a caller from passing an unrelated number, and a failing assertion prints constant names instead of a number. The other obvious option is four separate boolean methods, but then a receiver that wants to know whether anything changed has to combine them, and that is the duplicated list again.

The important decision is that equals should rest on the new method and not sit beside it. If both kept their own comparisons, someone could add a field to one and forget the other, and a receiver would see two unequal infos with no changed part. With equals returning changedPartsSince(that).isEmpty(), that contradiction cannot arise. The identity check and the null and class checks in equals stay in front, so an object of another class is still unequal.

The comparisons keep their present meaning. shouldShow is a primitive boolean, so != gives the same answer as the negated Objects.equals on boxed values. The other three keep Objects.equals, which accepts null on either side. This is relevant for the positions, because the header says that the list is null when false is passed to the constructor. An info with a null list and one with an empty list are unequal today. They stay unequal, and the difference now has a name, BOLD_POSITIONS. Treating the two as the same would be a change to equality that nobody asks for.

Take an earlier info with shouldShow true, description "Captions are on", an empty position list and button text "Turn on", and a later one that differs only in its button text, "Turn off". Under the present lines the first three comparisons pass, the fourth fails, and equals returns false; that is all a caller can learn. Under the new lines changedPartsSince returns a set holding only BUTTON, and equals still returns false because that set is not empty.

If shouldShow also goes from true to false in that example, the present equals stops at its first comparison and never reaches the button. The new method returns VISIBILITY and BUTTON together. This is the reason it cannot stop at the first mismatch, and it is also the cost: unequal infos now go through all four comparisons and create a small set. Equal but distinct instances already go through all four today. For an object describing one bar I accept that.

A receiver's first update has no predecessor. I let null stand for that and return all four parts, so a receiver can start with a null reference and use the same path for its first and its later updates. The alternative, demanding a non-null argument, would push a special case into each receiver for the one situation they all share. equals never reaches this branch, since it has already turned null away.

One trap needs to be written down. The fields can be changed by a caller after construction, so if a sender alters an info in place and delivers the same instance again, the receiver's remembered reference is that very object, and the comparison finds nothing. The same goes for a list that both infos share. I cannot detect that from two references, so the method's documentation says that the two must be separate instances. Whether existing senders build a fresh info for each update still has to be checked before a receiver relies on this.

Some surrounding text moves with it. The warning suppression on equals exists for its chain of if statements ending in return true; once that chain is gone it has nothing to silence, so it goes too. hashCode keeps its arithmetic and only gains a remark that it has to cover every part, since infos with no changed part are equal and must share a hash. The header comment mentions the new ability. The enum is never written to a Parcel, so the parcelled form is unaffected.

Tests should change one field at a time and expect exactly the matching constant, then change all four and expect the full set. They should also cover a null predecessor giving every part, two separate infos with the same values giving an empty set along with equal hash codes, and a null list against an empty one giving only BOLD_POSITIONS. A last test should assert for each of the non-null pairs that equals agrees with the set being empty, because that agreement is the property the design is built around.

@@ -3,7 +3,8 @@
  * passes them between components as a Parcelable. The default constructor sets the shared empty
  * list. Passing false leaves that list null while the strings keep their empty initial values. The
  * Parcel constructor reads the four values in the order writeToParcel writes them, and equals and
- * hashCode use the same four fields.
+ * hashCode use the same four fields. changedPartsSince names which of those fields differ from an
+ * earlier instance, and equals is built on it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,10 +14,34 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
 public class CaptionsAndHighlightsBarInfo implements Parcelable {
+  /**
+   * The parts of the bar that can change from one update to the next. Each constant stands for
+   * exactly one field, so a new field needs a new constant and a check in changedPartsSince.
+   */
+  public enum Part {
+    /**
+     * Whether the bar is shown, held in shouldShow.
+     */
+    VISIBILITY,
+    /**
+     * The text of the bar, held in descriptionText.
+     */
+    DESCRIPTION,
+    /**
+     * The list held in boldContentPositions. A null list and an empty list count as different.
+     */
+    BOLD_POSITIONS,
+    /**
+     * The label of the button, held in buttonText.
+     */
+    BUTTON
+  }
+
   /**
    * Neither constructor sets this field, so it is false until a caller changes it or a Parcel
    * supplies a value.
@@ -52,6 +77,37 @@
     buttonText = (String) parcel.readValue(classLoader);
   }
 
+  /**
+   * Returns the parts whose values differ between this info and an earlier one, so that a receiver
+   * can refresh only those. The set is empty when all four values are equal.
+   *
+   * The fields are mutable, so previous must be a separate instance. An info that was changed in
+   * place and delivered again shows no changes against itself.
+   *
+   * @param previous the info handled before this one, or null if there was none, in which case
+   *                 every part counts as changed
+   * @return a new set that the caller may modify
+   */
+  public EnumSet<Part> changedPartsSince(CaptionsAndHighlightsBarInfo previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Part.class);
+    }
+    EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+    if (shouldShow != previous.shouldShow) {
+      changedParts.add(Part.VISIBILITY);
+    }
+    if (!Objects.equals(descriptionText, previous.descriptionText)) {
+      changedParts.add(Part.DESCRIPTION);
+    }
+    if (!Objects.equals(boldContentPositions, previous.boldContentPositions)) {
+      changedParts.add(Part.BOLD_POSITIONS);
+    }
+    if (!Objects.equals(buttonText, previous.buttonText)) {
+      changedParts.add(Part.BUTTON);
+    }
+    return changedParts;
+  }
+
   public static final Creator<CaptionsAndHighlightsBarInfo> CREATOR = new Creator<CaptionsAndHighlightsBarInfo>() {
     @Override
     public CaptionsAndHighlightsBarInfo createFromParcel(Parcel in) {
@@ -70,7 +126,6 @@
     return String.format("CaptionsAndHighlightsBarInfo{shouldShow=%s}", LogHelper.debugStringValue("shouldShow", shouldShow));
   }
 
-  @SuppressWarnings({"SimplifiableIfStatement", "RedundantIfStatement"})
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -80,15 +135,13 @@
       return false;
     }
     CaptionsAndHighlightsBarInfo that = (CaptionsAndHighlightsBarInfo) o;
-    if (!Objects.equals(shouldShow, that.shouldShow)) return false;
-    if (!Objects.equals(descriptionText, that.descriptionText)) return false;
-    if (!Objects.equals(boldContentPositions, that.boldContentPositions)) return false;
-    if (!Objects.equals(buttonText, that.buttonText)) return false;
-    return true;
+    // The fields are compared in one place only, so equality and the changed parts always agree.
+    return changedPartsSince(that).isEmpty();
   }
 
   @Override
   public int hashCode() {
+    // Has to cover every Part, because infos without changed parts are equal and must share a hash.
     int result = 7;
     // False hashes to 1237, so the default first step gives 7 * 31 + 31 + 1237 = 1485.
     result = result * 31 + Objects.hash(shouldShow);
